On the campaign lists screen, the error message can contradict the lists. When a load fails and a later one succeeds, the pending error stays in state beside the freshly loaded names. When two loads overlap, the slower, older one can still raise an error, or put back older names, after the newer one has delivered its lists. Users should see the generic error only while it still applies: a successful load should clear it, and an older load should not override a newer success. Every failure should still reach telemetry, and lists already loaded should survive a failure.

The subscriber in bind handles the two possible results independently of each other. On failure it records the exception and copies the state with genericErrorMessageState, leaving the lists alone. On success it copies the state with the new names and leaves messageState alone, and the comment there even says that the current message is kept as it is. The failure half is sensible, because a failed reload is no reason to throw away names that are already loaded. The success half is where the error handling goes wrong, because nothing in it withdraws an error that the new result has just disproved.

A second bind on the same view model is easy to imagine. CampaignListsFragment calls viewModel.bind(args.campaignId), and a fragment whose view is recreated probably calls it again while the view model survives. The error is only reset when acknowledgeMessage runs, which the fragment does from the callback that it passes to showErrorSnackbar. If the view goes away before that callback fires, the error is still pending when the next load starts.

Suppose bind(7) fails, the message is not acknowledged, and a second bind(7) returns lists named "Newsletter" and "Customers". Under the present code the state ends with lists equal to those two names and messageState still equal to genericErrorMessageState, so the UI is told about a failure while it has correct data. With the new code the second result writes both fields together, and the state ends with the same two names and Message.None.

Clearing on success does not cover everything, because bind registers each subscription with addDisposable and does nothing about one that is still running. Take two overlapping loads, where the second returns "Newsletter" and "Customers" first and the first then fails. Today that late failure puts the generic error over good lists. Likewise, a late success of the first load replaces the newer names with older ones. Once success also clears the message, the order of arrival matters even more, so I want to settle both questions together.

My rule is that a load is outdated once a load started after it has succeeded. Each bind takes the next number from lastStartedLoad, and a success stores its number in lastSucceededLoad. In the overlapping example the second load sets lastSucceededLoad to 2, and the late failure arrives as load 1. Since 1 is less than 2, its exception goes to telemetry and the state is not touched. A load is never outdated by its own success, because the comparison is strict.

The more obvious rule would be to accept results from the latest bind only, but that loses something that works today. If the second load fails first and the first one then succeeds, its names are perfectly usable, and ignoring them would leave the user with an error and possibly an empty list. With my rule lastSucceededLoad is still 0 at that point, so load 1 is applied and also clears the error. This relies on one view model serving one campaign, which is probably true because the id comes from the fragment's arguments.

I also considered disposing the previous subscription when bind runs again. That has the same drawback of discarding a load that might be the only one to succeed, and a failure cut off that way would probably not reach recordNonFatalException any more. Resetting the message at the start of bind is another option, but it would withdraw an unseen error before anything is known to have improved, and it would do nothing about a late failure. Plain counters avoid both problems and need no new import.

Telemetry has to stay independent of what the user sees. The failure handler therefore records the exception first and only then asks whether the load is outdated. A failure that is still relevant changes only the message, exactly as now, so names loaded earlier remain. The analytics event is still sent at the top of every bind, before the load gets its number.

The counters are ordinary Int properties without synchronisation. bind is called from the fragment, so on the main thread, and singleIoTransformer probably delivers results there as well, which should be confirmed. If a test makes the transformer synchronous, the logic still holds, because the number is assigned before the subscription starts. The header comment needs to describe the new behaviour, and the remark that success keeps the current message has to go.

Tests should pin down four sequences: a failure followed by a success ends with the new names and Message.None; a success followed by a failed reload keeps the names and shows genericErrorMessageState; an older failure arriving after a newer success changes no state but is recorded in telemetry; and an older success arriving after a newer failure is still applied. A fifth case, with two successes arriving in reverse order, should end with the names from the newer load. The overlapping cases need a repository fake whose results the test can release in a chosen order.

@@ -2,8 +2,9 @@
  * Loads the names of the lists tied to one campaign and exposes them, with any pending message, as
  * observable state. Nothing loads until bind is called. bind logs an analytics event and then runs
  * the repository call through the io transformer. On the result it writes either the list names or
- * a generic error message into state through StateMutator. acknowledgeMessage resets the message
- * to None once the UI has shown it.
+ * a generic error message into state through StateMutator. Loaded names clear a pending error, and
+ * a result that comes in after a later bind has already loaded the lists is left out of state.
+ * acknowledgeMessage resets the message to None once the UI has shown it.
  */
 package com.nordalix.campaigns.ui.campaigndetail
 
@@ -43,6 +44,10 @@
     private val stateMutator = StateMutator<State>(State())
     override val state: LiveData<State> = stateMutator.observableState
 
+    // Loads are numbered from 1 in the order of the bind calls. 0 means that there was none yet.
+    private var lastStartedLoad = 0
+    private var lastSucceededLoad = 0
+
     fun acknowledgeMessage() {
         // copy changes only the message and leaves the loaded lists untouched.
         stateMutator.updateState { currentState ->
@@ -65,6 +70,8 @@
         // succeeds.
         analytics.sendEvent(CampaignEvent.CampaignAllListsViewed.getPrimaryEvent())
 
+        val load = ++lastStartedLoad
+
         // The subscription is registered with addDisposable so it can be disposed together with
         // the view model.
         addDisposable(
@@ -72,25 +79,39 @@
                 .compose(rxTransformers.singleIoTransformer())
                 .subscribe { result, exception ->
                     if (exception != null) {
-                        // On failure, the exception is recorded and only the message changes, so
-                        // any lists loaded earlier stay in state.
-                        telemetry.recordNonFatalException(exception)
-                        stateMutator.updateState {
-                            it.copy(messageState = genericErrorMessageState)
-                        }
+                        onLoadFailed(load, exception)
                     } else {
-                        // On success, the lists are replaced entirely by the returned names, in
-                        // the same order. The current message is kept as it is.
-                        stateMutator.updateState { state ->
-                            state.copy(
-                                lists =
-                                result.map {
-                                    it.name
-                                }
-                            )
-                        }
+                        onLoadSucceeded(load, result.map { it.name })
                     }
                 }
         )
     }
+
+    private fun onLoadFailed(load: Int, exception: Throwable) {
+        // The exception is recorded even if the failure no longer matters to the user.
+        telemetry.recordNonFatalException(exception)
+        if (isOutdated(load)) return
+
+        // Only the message changes, so any lists loaded earlier stay in state.
+        stateMutator.updateState {
+            it.copy(messageState = genericErrorMessageState)
+        }
+    }
+
+    private fun onLoadSucceeded(load: Int, listNames: List<String>) {
+        if (isOutdated(load)) return
+        lastSucceededLoad = load
+
+        // The lists are replaced entirely by the returned names, in the same order. An error left
+        // by another load no longer applies, so it is cleared in the same update.
+        stateMutator.updateState {
+            it.copy(lists = listNames, messageState = Message.None)
+        }
+    }
+
+    /**
+     * A load is outdated once a load started after it has succeeded. A later load that failed does
+     * not count, because the names from the earlier one are still useful then.
+     */
+    private fun isOutdated(load: Int): Boolean = load < lastSucceededLoad
 }
